The recruitment list request takes any int for the page number and the type filter. A negative value, such as a page counter that was decremented once too often, goes into the query unnoticed. The server then returns an empty or odd result, or a vague error, far from the line that set the bad value. Negative page and type values should be rejected when they are set, with a message that names the parameter and the value. Zero and positive values, including the default 0, must keep working as they do now.

This class is a request description. Callers chain setters on a fresh instance, and the fields are then probably serialized as the JSON body for the endpoint that `getApi` returns. The string filters are just stored. `current` and `type` are plain ints that default to 0, and the field comment already admits that an unset page or type looks the same as an explicit 0. Neither `setCurrent` nor `setType` checks its argument. Whatever int arrives goes straight into the field and, from there, into the request.

That is the gap. A page number or a type code below zero is never meaningful for a recruitment list, yet nothing stops one. If a paging fragment ever computes `current` as `page - 1` from a counter already at 0, or passes a sentinel like -1 as "no type", the request still goes out. The failure then shows up, if at all, as an empty list or a server-side error message with no link back to the bad argument. The place where the mistake is cheapest to diagnose is the setter, because it is on the caller's stack at the moment the wrong value is chosen.

So I reject negative values in `setCurrent` and `setType` with an `IllegalArgumentException`. The message names the parameter and the offending value, for example "current must not be negative, but was -1". Both setters share one small private static helper, `requireNonNegative`, so the wording stays identical for both fields and each setter remains a one-liner that still returns `this` for chaining. I considered rejecting 0 for `current` as well, since page numbers are often 1-based. The field comment, though, treats 0 as the ordinary unset state, and the type filter is sent as 0 whenever `setType` is not called. Rejecting 0 would break callers that are correct today, so the bound is strictly `value < 0`.

I do not validate the string filters. Callers quite probably pass empty strings for "no filter" on education, region and the rest. Rejecting blanks would change what existing requests look like, and nothing in these setters says an empty string is wrong. `region` is also public, so any check in `setRegion` could be bypassed anyway. Exceptions are the right tool here rather than clamping to 0, because silently turning -1 into 0 would fetch the first page or the default type and hide the bug completely.

Concretely, `new HeadhuntingorderReceivRecruitListApi().setCurrent(2).setType(1)` stores 2 and 1 both before and after the change, and returns the same instance. `setCurrent(0)` still stores 0. By contrast, `setCurrent(-1)` today stores -1 and the request carries a page of -1. With the check it throws `IllegalArgumentException` with "current must not be negative, but was -1" before any request is built. Likewise, `setType(-3)` throws with "type must not be negative, but was -3" instead of sending type -3.

The field comment needs a sentence saying that negative values are now refused by the setters, so a reader does not assume any int can end up in those fields. Each of the two setters gets a short Javadoc with an `@throws` clause, so the contract is visible at the call site in an IDE. `IllegalArgumentException` is in `java.lang`, so no import is needed. The JSON body type, the endpoint and the field names are untouched, so the server sees exactly the same requests for every value that is still accepted.

There is one edge worth stating. The exception is thrown at chain time, inside the expression that builds the request. A caller that passes a negative value now fails on its own thread instead of getting an async error callback. That is the intent, but it means such a call site would crash instead of showing an empty list, and it has to be fixed at the source.

A test should pin down that `setCurrent(0)`, `setCurrent(1)`, `setType(0)` and `setType(1)` all return the same instance without throwing. It should also check that `setCurrent(-1)` and `setType(-1)` throw `IllegalArgumentException` whose message contains the parameter name and "-1". The existing list flow that is replied to with a type 1 list and then a type 0 list should keep producing two request bodies unchanged.

@@ -17,7 +17,9 @@
 
     /**
      * The string filters stay null until set, while current and type are ints that default to 0,
-     * so an unset page or type cannot be told apart from an explicit 0.
+     * so an unset page or type cannot be told apart from an explicit 0. Negative values are never
+     * meaningful for either of them, so setCurrent and setType refuse them with an
+     * IllegalArgumentException naming the parameter, instead of letting them reach the request.
      */
     private String content;
     private int current;
@@ -43,8 +45,13 @@
         return this;
     }
 
+    /**
+     * Sets the type filter.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public HeadhuntingorderReceivRecruitListApi setType(int type) {
-        this.type = type;
+        this.type = requireNonNegative("type", type);
         return this;
     }
 
@@ -68,8 +75,13 @@
         return this;
     }
 
+    /**
+     * Sets the page number to request.
+     *
+     * @throws IllegalArgumentException if current is negative
+     */
     public HeadhuntingorderReceivRecruitListApi setCurrent(int current) {
-        this.current = current;
+        this.current = requireNonNegative("current", current);
         return this;
     }
 
@@ -83,5 +95,16 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Returns value unchanged, or fails with a message naming the parameter and the rejected value
+     * so that a bad page or type is reported where it is set.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
 }
